The notify-me dialog closes silently after OK, so the user gets no sign that anything happened. It also fires a fresh request every time OK is pressed for the same school. On an unregistered device, asking about a second school while registration is still running replaces the school that is waiting on that registration.

The dialog should:
- tell the user what it did;
- skip a repeat request for a school asked about within the last day;
- refuse, with a message, to start a second registration while one begun in the last couple of minutes may still be running.

Today notifyMe fetches the school from LaunchSchoolDialogActivity and reads the stored registration id from WidgetPreferences. It then takes one of two paths. With no id, it writes the school's notification id into the static C2DMRegistrationReceiver.pendingSchoolId and runs a NotificationRegistrar. With an id, it starts a NotifyRegistrationTask for the school. In both cases onClick calls finish straight after, and nothing is shown to the user. The dialog vanishes the same way whether the device was registered, a request was sent, or nothing useful happened.

The lack of feedback invites the user to try again. Each retry for the same school sends another NotifyRegistrationTask, because nothing remembers that the request was already made. The registration path has a sharper problem because pendingSchoolId is a single static field. Suppose the user asks about school 7 on an unregistered device and then, before registration finishes, asks about school 9. The stored id is still empty, so pendingSchoolId becomes 9 and a second registrar run starts. Whatever the receiver does with pendingSchoolId once registration completes, school 7 has been overwritten. It is probably never requested.

I want to keep this dialog's own memory of what it has asked for, in a small private SharedPreferences file separate from WidgetPreferences. That avoids touching anything the receiver or the tasks rely on. The file holds two kinds of entry, each the time of the last action in milliseconds. One is a per-school key formed from a fixed prefix plus getNotificationId. The other is a single key recording when the dialog last started a device registration. Storing a time rather than a flag matters. The code never learns whether NotifyRegistrationTask or the registration succeeded, and the comment above execute says as much. A plain flag would block a school for good after a failed request. A time lets the block lapse, after 24 hours for a school and after 2 minutes for a registration.

I considered fixing the overwrite by turning pendingSchoolId into a queue. That field belongs to the receiver, and its type and use lie outside this dialog, so changing it would ripple into code I should not reshape here. Refusing the second registration with a clear message keeps the first school's pending id intact and asks the user to retry. Once registration has finished and the id is stored, a retry takes the direct path and works normally.

The new logic follows the same order as the current flow. After the school is looked up, I build the school key. If that school was requested less than a day ago, I log it, show a toast saying the request already exists, and return. In the unregistered branch, if a registration began less than two minutes ago, I log the pending id that is being protected, show a "still registering" toast, and return without touching pendingSchoolId. Otherwise the branch proceeds as today, and it first records both the registration start and the school request. The registered branch records the school request after execute and confirms with a toast. The toasts use the application context, since finish runs immediately after notifyMe returns. The early returns still end in that finish, so the comment in onClick stays true. The file header does not stay true, because it says OK always registers or requests, so I reword it.

The recency check treats a stored time of zero, the default for a missing key, as never. It also treats a stored time later than the current clock as not recent, so a clock moved backwards cannot lock a school out indefinitely. Writes use commit, which is synchronous and available on every API level this C2DM-era code is likely to target. I avoid string sets in preferences for the same reason.

For example, take a registered device and school 42. Today, pressing OK twice within a minute sends two NotifyRegistrationTasks. With the change, the first press sends one and shows the confirmation. The second shows the "already asked" message and sends nothing. On an unregistered device, school 7 followed seconds later by school 9 now leaves pendingSchoolId at 7 and starts only one registrar run. The user is told to try school 9 again in a moment.

There are known limits. A request recorded on the registration path counts as made even if registration later fails, so that school is suppressed for up to a day. I accept that over sending blind duplicates. The messages are hard-coded English, matching the file, which uses no string resources of its own. The analytics event still fires on every OK press, including suppressed ones, which reflects what the user tried to do.

A test should pin down several cases. A second OK for the same school within the day must start no NotifyRegistrationTask. A second school during a fresh registration must leave pendingSchoolId unchanged. A stored time in the future must not block a request. Because requests are only remembered from here on, the first request for every school in a fresh install must behave exactly as it does now.

@@ -2,13 +2,17 @@
  * Asks the user to confirm a request to be notified when the chosen school becomes available. On
  * OK it registers the device first if no registration id is stored. When an id is already stored,
  * it directly requests the notification for the school taken from LaunchSchoolDialogActivity.
+ * A school requested within the last day is not requested again, and no second registration is
+ * started while a recent one may still be running; a toast tells the user which case applied.
  * Either way the activity closes right away.
  */
 package com.melnofen.android.learn.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melnofen.common.AppLog;
 import com.melnofen.common.model.beans.school.SchoolInfo;
@@ -25,6 +29,11 @@
 
 public class NotifyMeDialogActivity extends ActivityBase implements View.OnClickListener {
 	private static final int notifyMeLayoutId = LayoutIds.notify_me_dialog;
+	private static final String requestPrefsName = "notify_me_requests";
+	private static final String schoolRequestKeyPrefix = "requested_";
+	private static final String registrationStartedKey = "registration_started";
+	private static final long repeatRequestIntervalMs = 24L * 60L * 60L * 1000L;
+	private static final long registrationWaitMs = 2L * 60L * 1000L;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
 		// schoolInfo is used without a null check, so a school must already be available from
 		// LaunchSchoolDialogActivity.
 		SchoolInfo schoolInfo = LaunchSchoolDialogActivity.getSchoolInfo();
+		String schoolRequestKey = schoolRequestKeyPrefix + schoolInfo.getNotificationId();
+		
+		if (isRecent(schoolRequestKey, repeatRequestIntervalMs)) {
+			AppLog.log("C2DM Notification already requested for school " + schoolInfo.getNotificationId());
+			showMessage("You have already asked to be notified when this school becomes available.");
+			return;
+		}
 		
 	    WidgetPreferences prefs = new WidgetPreferences(this);
 	    String storedRegistrationId = prefs.getRegistrationId();
@@ -53,6 +69,13 @@
 	    AppLog.log("C2DM storedRegistrationId = " + storedRegistrationId);	
 	    
 	    if (StringUtils.isEmpty(storedRegistrationId)) {
+	    	
+	    	if (isRecent(registrationStartedKey, registrationWaitMs)) {
+	    		// A registration is probably still running for another school; keep its pendingSchoolId
+	    		AppLog.log("C2DM Registration already in progress, keeping pendingSchoolId = " + C2DMRegistrationReceiver.pendingSchoolId);
+	    		showMessage("This device is still being registered for notifications. Please try again in a moment.");
+	    		return;
+	    	}
 	    
 		    // Stores the notification id in C2DMRegistrationReceiver's static pendingSchoolId
 		    // before registration starts, since this path makes no request itself.
@@ -60,7 +83,10 @@
 			NotificationRegistrar registrarTask = new NotificationRegistrar(this);
 			
 		    // Need to register device first
+			markNow(registrationStartedKey);
+			markNow(schoolRequestKey);
 			registrarTask.run();
+			showMessage("Registering this device. You will be notified when this school becomes available.");
 	    }
 	    else {
 	    	AppLog.log("C2DM This device is already registered with registration_id = " + storedRegistrationId);
@@ -69,7 +95,30 @@
 			NotifyRegistrationTask notifyRegistrationTask = new NotifyRegistrationTask(this, schoolInfo.getNotificationId());
 			// Nothing here waits on the task or checks its outcome before the activity closes.
 			notifyRegistrationTask.execute();
+			markNow(schoolRequestKey);
+			showMessage("You will be notified when this school becomes available.");
 	    }
+	}
+
+	private SharedPreferences getRequestPrefs() {
+		return getSharedPreferences(requestPrefsName, MODE_PRIVATE);
+	}
+
+	// True when the time stored under key lies within interval before now.
+	// A missing entry or a time later than now does not count as recent.
+	private boolean isRecent(String key, long interval) {
+		long last = getRequestPrefs().getLong(key, 0L);
+		long now = System.currentTimeMillis();
+		return last > 0L && now >= last && now - last < interval;
+	}
+
+	private void markNow(String key) {
+		getRequestPrefs().edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	// Uses the application context since the activity finishes right after notifyMe.
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
